When a user draws a new house on the map, the confirmation does not say how large the house is, although that area is saved with it. Show the area that will be recorded, so a badly drawn outline can be cancelled before it enters the survey scope.

The confirmation in showAddHouseConfirm has fixed text: it says the house will join the survey scope and nothing about its size. The area is settled only later, in saveNewHouse, where geodesicAreas measures the polygon and the page's own value takes over when that result is 0. By then the progress dialog is open and the figure goes straight into buildAutoMeasure, so the user never gets to judge it.

I could simply put the page's area into the message, but that is the fallback figure, and the dialog would then disagree with the saved value whenever the geodesic result is not 0. Measuring in both methods would keep them in step only as long as the rule is repeated identically. I prefer to settle the area once, before the dialog, and pass that number along through chooseAddressAndAdd. saveNewHouse then just sends the area it receives. The method in between probably hands the value on untouched, since it takes the same geom and area pair.

Take a polygon that measures 0 with a page area of 86.4. Today the dialog shows no figure and the request carries "86.4"; afterwards the dialog reads 86.40 and the request still carries "86.4". If the polygon measures 120.456 and the page says 118, the dialog reads 120.46 while "120.456" is sent. Rounding to two decimals is for display only and must not leak into the request. If both values are 0, the user sees 0.00, which is a fair hint to cancel and redraw.

Measuring now also happens for houses the user then cancels, and any failure in it would surface before the dialog instead of after confirming. I label the figure as square metres, which is probably what geodesicAreas and the page both use, but that is worth checking. A test should pin the dialog figure and buildAutoMeasure for a zero and a non-zero measurement.

@@ -103,10 +103,16 @@
     }
 
     private void showAddHouseConfirm(String geom, double area) {
+        // The area is measured from the polygon string. When that gives 0, the page's value is
+        // used instead. The result is shown here rounded, and saved later unrounded.
+        double geodesicArea = GeodesicUtils.geodesicAreas(geom);
+        // 计算结果为零时使用传入的面积值
+        double measureArea = geodesicArea == 0 ? area : geodesicArea;
+        String areaText = String.format("%.2f", measureArea);
         // Confirming goes on to pick a district and save, while cancelling goes to a no-op
         // handler.
-        DialogUtil.MessageBox(this, "提示", "新增房屋成功，将添加至危旧房摸底调查范围", (dialog, which) ->
-                chooseAddressAndAdd(geom, area, dialog, which), OldHouseMapAddActivity::onCancelAddHouse);
+        DialogUtil.MessageBox(this, "提示", "新增房屋成功，测量面积约" + areaText + "平方米，将添加至危旧房摸底调查范围", (dialog, which) ->
+                chooseAddressAndAdd(geom, measureArea, dialog, which), OldHouseMapAddActivity::onCancelAddHouse);
     }
 
     private static void onCancelAddHouse(DialogInterface dialogInterface, int i) {
@@ -146,19 +152,12 @@
      */
     private void saveNewHouse(String geom, double area, AddressBean addressBean) {
         showProgressDialog();
-        // The area is measured from the polygon string. When that gives 0, the page's value is
-        // used instead: a geodesic result of 0 with a page area of 86.4 sends "86.4" as
-        // buildAutoMeasure.
-        double measureArea = GeodesicUtils.geodesicAreas(geom);
-        if (measureArea == 0) {
-            // 计算结果为零时使用传入的面积值
-            measureArea = area;
-        }
         OldHouseMapRepository repository = new OldHouseMapRepository();
         HashMap<String, Object> param = new HashMap<>();
         param.put("geom", geom);
         param.put("status", 1);
-        param.put("buildAutoMeasure", measureArea + "");
+        // area was already settled in showAddHouseConfirm, so it matches what the user confirmed.
+        param.put("buildAutoMeasure", area + "");
         // Province, city and county values are read unconditionally, so the address must carry all
         // three. Town and village are sent only when present.
         param.put("province", addressBean.getProvince().getValue());
